The birthday column in the member list is inconsistent. A member born in 1990 on 5-12 shows as 1990-5-12, but one stored as 05-12 or 12-25 loses the year, even though the year is known. If there is a year but no month and day, the cell reads "1990-" or the row fails.

Staff should be able to compare birthdays at a glance. Show every recognisable birthday as year, two-digit month and two-digit day, with the year whenever one is known. Without a year, show the padded month and day. Show a year on its own plainly. Text that is not a date should keep its present treatment.

The birthday cell is filled from two values, getBirthdayyear() and getBirthday(), and the choice between them rests on one condition: the year is prefixed when it is not empty and the birthday text is shorter than five characters. The length is a stand-in for the question that matters, which is whether the text already carries a year. It is a poor stand-in, because a month and day take anything from three to five characters depending on zeros and on the month.

Two examples show it. With year 1990 and birthday 5-12 the length is four, so the cell reads 1990-5-12. With year 1990 and birthday 12-25 the length is five, the condition fails, and the cell reads 12-25. The comment above the condition describes this for 05-12, so the behaviour is known, but the result is still that a year the member has on record is left out. Everyone born on a two-digit day in October, November or December is affected, however the zeros are stored.

Raising the limit to six would be the smallest remedy, and it would bring the year back for five-character values. I don't want to stop there. The column would then mix 1990-5-12 with 1990-05-12, which is hard to scan, and the rule would still be guessing from length. Reading the shape of the text settles both points: if it is a month and day, with or without a four-digit year in front, I know which parts I have and can lay them out the same way every time.

So I use one regular expression with an optional year group, a month group and a day group, and match it against the whole text. With year 1990, both 5-12 and 05-12 now give 1990-05-12, and 12-25 gives 1990-12-25. A birthday stored as 1990-5-12 also becomes 1990-05-12. When the text has its own year, that one wins over the separate value, which agrees with today's result, since a full date is too long to be prefixed. With no year anywhere, 5-12 becomes 05-12.

The month is limited to 1 through 12 and the day to 1 through 31. Without that, a filler such as 00-00 would pass as a date and turn into 1990-00-00, which looks more meaningful than it is. The pattern does not check that the day exists in the month, so 02-31 is still laid out as a date. This is a display column, and hiding or altering a wrong stored value would not help whoever has to correct it.

Text that does not match needs care, because I don't know every form the stored values take. I keep the existing length rule for it: 5/12 with year 1990 still reads 1990-5/12, and a date with a time after it is still shown as stored. That leaves the old guess in place for odd values only, where it does no more harm than it does now. Dropping it would take the year away from some short values, which is the very fault I am trying to cure.

An empty birthday is the other gap. With a year present and an empty string, the present format call produces 1990- with a dangling dash. With a year and a null birthday, calling length() on it throws while the row is being filled. I test for an empty birthday first and show the year alone. When both are missing, the birthday value is passed on as it is, so the cell stays as blank as it is today.

I move the layout out of convert into a static method that takes the two strings, with a small helper for the leading zero. The padding works on the matched digits directly, not through a numeric format, so the device locale can't change which digits appear. The expression is compiled once as a constant, because convert runs for each row that scrolls into view. Nothing changes for callers: the list screen builds the adapter from a list of members, and the existing fragment test reads names from the adapter's data, neither of which involves the cell text.

The static method is package-visible so that a test in the same package can call it without building a row. It should pin 5-12, 05-12 and 12-25 with a year, 5-12 without one, a full date whose year differs from the separate value, and an empty and a null birthday with a year. 00-00 and 5/12 belong there too, to hold the fallback still. The method uses TextUtils, so such a test probably needs an Android-capable runner, which has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_member row per MemberBean through BaseQuickAdapter's convert. Each row shows a
  * row number, phone, name, grade, sex, birthday, registration time, source and points, on
- * alternating white and light-grey backgrounds.
+ * alternating white and light-grey backgrounds. Birthdays that read as a date are laid out alike
+ * on every row, with the year in front whenever one is known.
  */
 package com.valrabex.meiyi.action.member.adapter;
 
@@ -17,11 +18,18 @@
 import com.valrabex.meiyi.action.member.bean.MemberBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会员
  */
 public class MemberAdapter extends BaseQuickAdapter<MemberBean> {
+
+    // A month and day with an optional four-digit year in front, such as 5-12, 05-12 or 1990-5-12.
+    // Fillers such as 00-00 are left out on purpose.
+    private static final Pattern BIRTHDAY = Pattern.compile(
+            "(?:([0-9]{4})-)?(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])");
 
     @Bind(R.id.tvNo)
     TextView mTvNo;
@@ -56,13 +64,8 @@
         // Sex code 1 shows 男; any other value, including 0, shows 女.
         baseViewHolder.setText(R.id.tvSex, t.getSex() == 1 ? "男" : "女");
 
-        // The year is prefixed only when it is present and the birthday text is under five
-        // characters. For example, 1990 with 5-12 gives 1990-5-12, while a five-character value
-        // such as 05-12 is shown as stored.
-        if (!TextUtils.isEmpty(t.getBirthdayyear()) && t.getBirthday().length() < 5)
-            baseViewHolder.setText(R.id.tvBirthday, String.format("%1$s-%2$s", t.getBirthdayyear(), t.getBirthday()));
-        else
-            baseViewHolder.setText(R.id.tvBirthday, t.getBirthday());
+        // For example, 1990 with either 5-12 or 05-12 gives 1990-05-12.
+        baseViewHolder.setText(R.id.tvBirthday, formatBirthday(t.getBirthdayyear(), t.getBirthday()));
 
         baseViewHolder.setText(R.id.tvRegisterTime, t.getAdddatetime());
         baseViewHolder.setText(R.id.tvRegisterForm, t.getSource());
@@ -76,4 +79,37 @@
             baseViewHolder.getConvertView().setBackgroundColor(Color.parseColor("#F9F9F9"));
         }
     }
+
+    /**
+     * Lays out a birthday for the list, with two digits each for month and day. The year comes
+     * from the birthday itself or, failing that, from the separate year value.
+     *
+     * @param year     the separately stored year, may be empty
+     * @param birthday the stored birthday, may be empty
+     * @return the text for the birthday column
+     */
+    static String formatBirthday(String year, String birthday) {
+        boolean hasYear = !TextUtils.isEmpty(year);
+        // Without a month and day the year is all there is to show.
+        if (TextUtils.isEmpty(birthday)) {
+            return hasYear ? year : birthday;
+        }
+
+        Matcher matcher = BIRTHDAY.matcher(birthday);
+        if (!matcher.matches()) {
+            // Not a date: short text still gets the year, longer text is shown as stored.
+            return hasYear && birthday.length() < 5 ? year + "-" + birthday : birthday;
+        }
+
+        String monthDay = padTwoDigits(matcher.group(2)) + "-" + padTwoDigits(matcher.group(3));
+        if (matcher.group(1) != null) {
+            return matcher.group(1) + "-" + monthDay;
+        }
+        return hasYear ? year + "-" + monthDay : monthDay;
+    }
+
+    // Puts a zero in front of a one-digit month or day.
+    private static String padTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
 }
